Upload progress goes nowhere today. Multipart uploads report byte progress through `setProgress` into `publishProgress`, but nothing on the UI side receives it. The listener only hears about the final result or error, so screens that upload a picture cannot show a progress bar.

A listener should be able to opt in to progress and get a percentage on the UI thread while the body is being sent. The percentage should stay within 0 to 100, and the same value should not be sent twice in a row.

Listeners that do not opt in must keep working exactly as they do now. After `release()`, no progress should be delivered.

Today the class implements the progress callback of its multipart entity, and `setProgress` simply forwards every percentage it gets to `publishProgress`. The task never overrides `onProgressUpdate`, so each published value is posted to the UI thread and then discarded, since the default implementation does nothing. The only thing the outside world can attach is a `RESTCallListener`, and that interface has just `onResult` and `onError`. So the plumbing for progress is half-built. It runs as far as the AsyncTask, and there it stops.

The obvious fix would be to add an `onProgress` method to `RESTCallListener`. That is the wrong move here. The program has several anonymous implementations of that interface, one in the share fragment for the contest upload and one in the user model for saving points. All of them would stop compiling unless I can rely on default interface methods, and on this Android code base I would rather not. Instead I introduce a second interface, `RESTCallProgressListener`, which extends `RESTCallListener` and adds `void onProgress(int percentage)`. A caller that wants progress implements that one and passes it wherever a `RESTCallListener` is expected today. Every existing call site, constructor and subclass stays exactly as it is.

Another route would be a separate progress listener argument on the constructor. That would force a new constructor signature through every command subclass, since they all pass their listener up through `super(...)`. It also splits "who hears about this call" into two fields that `release` would both have to clear. Using the single listener field that already exists keeps `release` meaningful for free. Once it sets `listener` to null, the instanceof check fails and progress stops along with the result.

The delivery point is an override of `onProgressUpdate(Integer... values)`, which AsyncTask runs on the UI thread. It calls super and then checks `listener instanceof RESTCallProgressListener`. If so, it hands over the last element of `values`. `setProgress` publishes at most one value per call, so in practice that is the only element. Taking the last one is simply the safe reading if several were ever passed together. I also guard against a null or empty array, because `publishProgress` is varargs and a caller could in principle publish nothing.

The second half of the job is shaping the values before they are published. I do not know exactly how `MultipartProgressEntity` computes its percentage. It probably reports once per written chunk, with bytes written over total length rounded to an int. With a large picture and small chunks, that gives long runs of identical percentages. For example, it might call `setProgress` with 0, 0, 1, 1, 1, 2, 2. Under the present lines that is seven `publishProgress` calls and seven messages posted to the main looper, all ignored. With the change, `setProgress` compares against a new `lastProgress` field and publishes only 0, 1 and 2. A progress listener then sees `onProgress(0)`, `onProgress(1)`, `onProgress(2)`. I also clamp the value into 0 to 100, because an entity whose content length is unknown or misreported could overshoot. An input of 103 becomes 100, and an input of -1 becomes 0. A UI widget then never gets a value it has to second-guess.

`lastProgress` starts at -1 so that the very first value of a call, including 0, is always published. It only needs to be touched from the worker thread. The entity is written while `client.execute` runs in `doInBackground`, so `setProgress` is probably invoked on the worker as well, and a plain int field is enough. I document that assumption on the field rather than making it volatile for no reason.

The retry loop in `doInBackground` matters here. The loop can go round again when a success status came back but the body read as null, and each pass builds a fresh request with `getHttpRequest` and writes the body from the start. If `lastProgress` carried over, a second attempt could have its opening value swallowed as a duplicate of the first attempt's last one. So I reset `lastProgress` to -1 at the top of each pass, just before the request is built. The listener will then see progress restart from the beginning, which is the truth: the bytes really are being sent again.

Ordering with respect to the result is worth a thought. `publishProgress` and the final result both go through the same AsyncTask handler on the main looper, and messages posted from one thread are delivered in order. So every `onProgress` should arrive before `onResult` or `onError`. I state this in the interface comment as the contract a UI can count on. After `release`, any progress message still queued finds `listener` null and delivers nothing. I update the `release` javadoc to say that neither `onProgressUpdate` nor `onPostExecute` delivers anything once it has run, and I extend the class header comment so it says where the progress now ends up.

Callers that do not care see no difference. A plain `RESTCallListener` is not an instance of the new interface, so `onProgressUpdate` does nothing for it, just as today. The only other observable change is that a subclass overriding `onProgressUpdate` itself would now see fewer, clamped values. I think that is an improvement rather than a break, and the task asks for it explicitly. GET, DELETE, JSON and form-encoded calls never go through the multipart entity, so they report no progress at all. I say that in the interface comment so nobody waits for a bar that will never move. `setProgress` stays public with the same signature, as the `MultipartProgressEntity.ProgressListener` contract requires.

I leave `onPostExecute` alone. I considered sending a final `onProgress(100)` just before the result, but a failed upload would then show a full bar next to an error. That would mislead more than it helps, so the last reported value stays whatever the entity actually reached.

A test should pin down a few things. Running a multipart POST with a `RESTCallProgressListener` should yield values that are all within 0 to 100, never the same twice in a row, and all received before `onResult`. The same call with a plain `RESTCallListener` should still end in exactly the `onResult` it gets now. Calling `release()` partway through an upload should stop further `onProgress` calls. Unit-level checks on `setProgress` itself should cover the clamping and the duplicate suppression: 103 becomes 100, -1 becomes 0, and a repeated 5 publishes once.

@@ -4,7 +4,8 @@
  * its body from addParams. It lets the subclass add headers, executes the request, and passes the
  * parsed JSON to parseJSON. onPostExecute then hands the result or an error string to the
  * RESTCallListener on the UI thread. Multipart uploads feed byte progress back through setProgress
- * into publishProgress.
+ * into publishProgress, and a listener that also implements RESTCallProgressListener receives each
+ * new percentage on the UI thread through onProgress.
  */
 package fr.obtetix.dna.commands;
 
@@ -73,6 +74,12 @@
 	private boolean hasError;
 
 	/**
+	 * Last percentage handed to publishProgress during the current attempt, or -1 before the first
+	 * one. Only the worker touches it, as setProgress is called while the body is being written.
+	 */
+	private int lastProgress = -1;
+
+	/**
 	 * Volatile because the worker writes it while release, on another thread, reads it to abort.
 	 */
 	private volatile HttpRequestBase httpRequest;
@@ -88,8 +95,9 @@
 	}
 	
 	/**
-	 * After this, onPostExecute delivers nothing, and a request in flight is aborted at once, so a
-	 * cancel followed by this frees the worker. onCancelled calls it too.
+	 * After this, neither onProgressUpdate nor onPostExecute delivers anything, and a request in
+	 * flight is aborted at once, so a cancel followed by this frees the worker. onCancelled calls it
+	 * too.
 	 */
 	public void release() {
 		listener = null;
@@ -106,6 +114,9 @@
 		while (running && !hasError && !isCancelled()) {
 			try {
 				String str = "";
+
+                // Each attempt writes its body from the start, so its progress counts from zero.
+                lastProgress = -1;
 
                 // Stored before execute so that an abort from release reaches the request actually
                 // being sent.
@@ -333,7 +344,28 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// setProgress publishes one value per call; the last one given is the one to report.
+		if (values != null && values.length > 0 && listener instanceof RESTCallProgressListener) {
+			((RESTCallProgressListener) listener).onProgress(values[values.length - 1]);
+		}
+	}
+
+	/**
+	 * Keeps the percentage within 0 to 100 and publishes it only when it differs from the last one
+	 * of this attempt, so a body written in many small chunks does not post the same value over and
+	 * over to the UI thread.
+	 */
+	@Override
 	public void setProgress(int percentage) {
+		if (percentage < 0)
+			percentage = 0;
+		else if (percentage > 100)
+			percentage = 100;
+		if (percentage == lastProgress)
+			return;
+		lastProgress = percentage;
 		publishProgress(percentage);
 	}
 
@@ -342,4 +374,13 @@
 
 		void onError(String aError);
 	}
+
+	/**
+	 * A listener that also wants upload progress. onProgress is called on the UI thread with a
+	 * percentage from 0 to 100, never twice in a row with the same value within one attempt, and
+	 * before onResult or onError. Only multipart uploads report progress.
+	 */
+	public interface RESTCallProgressListener extends RESTCallListener {
+		void onProgress(int percentage);
+	}
 }
